In the variables table, a selected row can be edited or deleted only with the mouse or by tabbing away to the buttons. While the table has focus, Enter should edit the selected variable and Delete should delete it, each only when the matching button is enabled, so that people can work through a list from the keyboard.

The table in setupGui listens for changes of selection and for mouse clicks, and the buttons have their own action listeners. Nothing there handles a key press on the table itself. With a row selected, Enter falls to JTable's standard binding, which moves the selection on to the next cell or row, and Delete never reaches deleteVariable. The gap is only in the wiring, because editVariable and deleteVariable already exist and the selection model already asks for fresh button states on every change.

I add a KeyAdapter next to the MouseAdapter, since that is how this method already attaches input to the table. Entries in the table's input and action maps would work too, but they need action objects and more imports for two keys, and an Enter binding there would hide the standard movement even while Edit is disabled. A key listener runs before the bindings, so consuming the event only when I act on it leaves JTable's own behaviour in place otherwise. The visible change is that Enter no longer moves the selection while Edit is enabled.

The conditions follow the button states, as a double click does. BuildVariablesPanel calls updateButtonStates right after setupGui, so those states are set before the first key arrives; it probably disables Edit and Delete when no row is selected, which still has to be checked. I ignore keys with a modifier, so Shift+Enter still moves backwards. I also ignore keys while a cell is being edited, because JTable can keep focus itself while the editor takes the typing, and Delete must not then remove the whole row.

Take row 2 selected with both buttons enabled: today Enter moves the selection on and Delete leaves the variable alone; afterwards Enter calls editVariable once with row 2 still selected, and Delete calls deleteVariable once. With Edit disabled, Enter gives today's movement and no call. A test should pin down those cases, plus Shift+Enter, by sending key events to the table of a small subclass that counts calls.

@@ -10,6 +10,8 @@
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -61,6 +63,26 @@
     variableTable_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Every change of selection asks the subclass to set the states of its buttons.
     variableTable_.getSelectionModel().addListSelectionListener(e -> updateButtonStates());
+    variableTable_.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e)
+      {
+        // Keys typed into a cell editor, or with a modifier held, keep their usual meaning.
+        if (variableTable_.isEditing() || e.getModifiersEx() != 0)
+          return;
+        // Enter and Delete follow the states of their buttons. Only a key that is used here is
+        // consumed, so Enter still moves the selection while Edit is disabled.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && editButton_.isEnabled())
+          {
+            e.consume();
+            editVariable();
+          }
+        else if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteButton_.isEnabled())
+          {
+            e.consume();
+            deleteVariable();
+          }
+      }
+    });
     variableTable_.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e)
       {
